The video party banner strip handles incomplete items badly. An item that arrives without an image still takes a page of its own and a dot in the indicator, so users can swipe to an empty slot. If no item has an image, the strip still appears with nothing in it. An item whose jump URL is empty still tries to open a web page when tapped. Items without an image should not be shown or counted, the banner group should stay hidden when none are left, and tapping an item without a usable URL should do nothing.

The data for this view comes in as a `List<HotBannerBean?>?`, and each bean has two fields that matter here: `showImage`, which fills the page, and `jumpUrl`, which a tap opens. The present code only asks whether the bean itself is null. It does not ask whether the bean contains anything that can be displayed, and that is the root of the problem.

In `setBannerData`, the loop copies every non-null entry into `bannerList`. Everything after that trusts the size of this list: the `isEmpty` check decides whether `vgBanner` is visible, and the `size <= 1` check decides whether the indicator is. The existing comment says that every count uses only real items, but a bean without an image counts as a real item too. The adapter then turns a null `showImage` into an empty string in `getImagePath`, so the banner gets a page whose path points to nothing.

Take a list of two beans, where the first has `showImage` set to "a.png" and the second has an empty `showImage`. Under the present lines both beans are added, so `bannerList.size` is 2, the indicator is made visible for two pages, and the second page has no picture to load. With the image check in place only the first bean is kept, the size is 1, and the indicator goes invisible, as it already does for a single banner.

A list that holds only the second bean shows the worse case. Today `bannerList` has one entry, so the `isEmpty` branch is skipped and `vgBanner` is made visible around a page with no image. With the filter the list is empty, `letGone(binding?.vgBanner)` runs and the function returns. That is the same path a null or all-null list takes today, so I need no new hiding logic.

The tap handler has the same weakness on the other field. `data.jumpUrl?.let` stops a null URL, but an empty string is not null, so `ChatRoomRouter.openH5Router("")` is called. What the router does with an empty address still has to be checked, but no useful page can come of it. Adding `takeIf { it.isNotBlank() }` before the `let` turns an empty or whitespace-only URL into null, and the existing null handling then covers it. A normal URL passes through unchanged, and I deliberately do not trim it.

The two fields need different treatment. Without an image there is nothing to look at, so the item has to go. Without a URL the image is still worth showing, because a banner may simply announce something. So `jumpUrl` plays no part in the filter, and a bean with an image but no URL keeps its page and its dot. The reverse case, a bean with a URL but no image, does disappear. It loses a tap target, but one that users have no picture to recognise it by.

I considered handling this in the adapter instead, since `getImagePath` is where the missing image becomes an empty string. By that point it is too late: the page exists and the visibility of the group and the indicator has already been settled from the list size. A placeholder image there would fill the slot, but it would still advertise an item with no content. Filtering before any count is taken keeps the pages, the dots and the visibility in agreement, because all three are derived from the same list.

I move the selection into a private function, `selectShowableBanners`, with a small `hasImage` check beside it. `setBannerData` then reads as choosing the items first and laying them out second, and the rule about which field matters has one place to be explained. The function returns an `ArrayList<HotBannerBean>`, the same type as the present local variable, so the code that uses `bannerList` afterwards does not have to change. It also keeps the incoming order, since the order of banners is probably meaningful to whoever configures them.

I use `isNullOrBlank` for the image rather than a plain empty check, because a string of spaces is no more loadable than an empty one. This goes no further than the text of the field: a path that is well formed but fails to load still gets its page. Finding that out would mean waiting for the image request, which is a different problem from a field that is visibly missing when the list arrives.

One existing behaviour becomes easier to reach. When nothing is left to show, the function returns before `setDatas`, so the banner keeps whatever items it had before. That is harmless while the group is hidden, and the next list with a showable item replaces them. I leave it alone, because passing an empty list to the banner could have effects that would need checking first. The comment there does need to say that a list without any images now ends up in this branch as well.

The other comments have to follow the new rule too. The file header says only nulls are removed, and the note above the indicator check should make clear that the count covers showable items. In `getImagePath` I keep the `?: ""` fallback, since the method must return a non-null `String` and the adapter is a public class, but its comment should explain that `setBannerData` no longer lets such items through. The public signature of `setBannerData` stays as it is, and a caller that only looks the view up by its id and makes it visible is unaffected.

A test should pin the selection down with a mixed list: a bean with an image, a null, a bean with a null `showImage`, one with a blank `showImage`, and a second bean with an image. Only the two beans with images should remain, in order, with the indicator visible. A list with no images at all should leave `vgBanner` gone, and one that shrinks to a single item should leave the indicator invisible. For taps, a null, an empty and a blank `jumpUrl` should never reach the router, while a normal URL should reach it exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Shows a closable strip of image banners with a dot indicator that follows the selected page.
- * Tapping a banner opens that item's jump URL. The constructor inflates and binds the layout,
- * attaches the adapter and wires the listeners. setBannerData then removes nulls, sets the
- * visibility of the banner group and the indicator, and passes the list to the banner. The close
- * button hides the whole view and stores the close time under a per-user key.
+ * Tapping a banner opens that item's jump URL, if it has one. The constructor inflates and binds
+ * the layout, attaches the adapter and wires the listeners. setBannerData then removes nulls and
+ * items without an image, sets the visibility of the banner group and the indicator, and passes
+ * the remaining items to the banner. The close button hides the whole view and stores the close
+ * time under a per-user key.
  */
 package cn.syvefen.cpnt_voiceparty.ui
 
@@ -50,8 +51,9 @@
         bannerView?.setAdapter(bannerAdapter)
         binding?.bannerView?.setOnBannerListener(object : OnBannerListener<HotBannerBean> {
             override fun onBannerlick(data: HotBannerBean, position: Int) {
-                // A banner with a null jumpUrl does nothing when tapped.
-                data.jumpUrl?.let {
+                // A banner whose jumpUrl is null or blank does nothing when tapped. Any other
+                // value is passed to the router as it is.
+                data.jumpUrl?.takeIf { it.isNotBlank() }?.let {
                     ChatRoomRouter.openH5Router(it)
                 }
             }
@@ -77,23 +79,21 @@
 
 
     fun setBannerData(list: List<HotBannerBean?>?) {
-        // Nulls are removed first, so every count below uses only real items. For example, [a,
-        // null, b] becomes [a, b], which gives two dots.
-        val bannerList = ArrayList<HotBannerBean>()
-        list?.forEach {
-            it?.let {
-                bannerList.add(it)
-            }
-        }
-        // For a null or all-null list, the group is hidden and setDatas is skipped, so the banner
-        // keeps its earlier items.
+        // Nulls and items without an image are removed first, so every count below uses only items
+        // that can be shown. For example, [a, null, b] becomes [a, b], which gives two dots, and
+        // if b has no image, only [a] is left.
+        val bannerList = selectShowableBanners(list)
+        // When nothing can be shown (a null list, or one with only nulls and items without an
+        // image), the group is hidden and setDatas is skipped, so the banner keeps its earlier
+        // items.
         if (bannerList.isEmpty()) {
             letGone(binding?.vgBanner)
             return
         }
         letVisible(binding?.vgBanner)
-        // A single banner leaves the indicator invisible, not gone, so it still takes up its
-        // layout space.
+        // The size counts showable banners only, so one banner with an image gets no dots even if
+        // the incoming list was longer. The indicator is then invisible, not gone, so it still
+        // takes up its layout space.
         if (bannerList.size <= 1) {
             letInvisible(binding?.bannerIndicator)
         } else {
@@ -101,6 +101,31 @@
             binding?.bannerIndicator?.inflateDot(bannerList.size)
         }
         bannerView?.setDatas(bannerList)
+    }
+
+    /**
+     * Returns the items of [list] that can fill a banner page, in their incoming order.
+     *
+     * Null entries and items without an image are left out, because they would take up a page and
+     * a dot with nothing to look at. A missing jumpUrl does not exclude an item: its image is
+     * still shown, and only the tap has no effect.
+     */
+    private fun selectShowableBanners(list: List<HotBannerBean?>?): ArrayList<HotBannerBean> {
+        val bannerList = ArrayList<HotBannerBean>()
+        list?.forEach { banner ->
+            if (banner != null && hasImage(banner)) {
+                bannerList.add(banner)
+            }
+        }
+        return bannerList
+    }
+
+    /**
+     * Tells whether [banner] names an image. This checks only the field itself, not whether the
+     * image can be loaded.
+     */
+    private fun hasImage(banner: HotBannerBean): Boolean {
+        return !banner.showImage.isNullOrBlank()
     }
 
 
@@ -118,7 +143,8 @@
         }
 
         override fun getImagePath(t: HotBannerBean): String {
-            // A null showImage is passed on as an empty path.
+            // setBannerData drops items whose showImage is null or blank, so the empty path is only
+            // a fallback for an adapter that gets its items in some other way.
             return t.showImage ?: ""
         }
     }
